The QR code scanner screen goes dark while people are still using it. Aiming the camera at a code involves no touching, so the device's display timeout can expire in the middle of an attempt, and the user has to wake the phone and start aiming again. While the scanner is shown in the foreground, the display should stay on for up to three minutes after the scanner appears, the screen resumes, or the last touch or key press. After that, the device's normal timeout should apply again, so that a forgotten scanner does not drain the battery. The permission prompt should keep its present behaviour.

This activity puts one of two fragments in a single container, the camera permission prompt or the QR code scanner. When displayCamera runs, it hides the action bar and starts the fragment transaction for the scanner. Neither that method nor displayAskPermission says anything to the window about the display. As far as this activity is concerned, the scanner therefore lives under the same display timeout as any other screen.

That timeout is a poor fit for scanning. The system measures it from user activity, which means touches and key presses, and holding a phone in front of a code produces neither. Take a device whose timeout is 30 seconds and a user who needs 40 seconds to find the code and hold it steady. Under the present code, nothing in the activity prevents the display from switching off at about 30 seconds, although the user is busy the whole time. The user then has to wake the phone, probably unlock it, and aim again.

The platform has a direct answer in WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no permission and only has an effect while the window is visible, so a wake lock would be more machinery for the same result. I could set the flag in displayCamera and leave it there, but a scanner that somebody opens and puts down on a table would then keep both the display and the camera running until the battery is empty. I want a limit, and three minutes seems generous for one scanning attempt while still protecting the battery.

The limit needs a countdown, and a Handler on the main looper with one Runnable is enough for that. SCANNER_AWAKE_MS holds the length, 3 * 60 * 1000L, which is 180000 milliseconds. When the Runnable fires, it only clears the flag. It does not close the screen or cancel the pairing, because the aim is to hand the display back to the system's own timeout and not to decide that the user has given up. The scanner stays in place, and a later tap gives it another three minutes.

restartScannerAwake is the single entry point for holding the display. It removes a pending scannerAwakeEnd before it posts a new one, so there is never more than one countdown and an old one cannot cut a new one short. With the 30-second device from before, a scan that takes 40 seconds now finishes with the display still on, because the flag stays set until 180 seconds. If the user taps the screen at 100 seconds, the countdown starts again and the flag stays set until 280 seconds. Activity.onUserInteraction is the right hook for that, since the platform calls it for touches and keys sent to the activity.

The countdown also has to follow the lifecycle. In onPause I remove the callback and clear the flag, so that a screen in the background leaves no delayed message holding a reference to the activity. In onResume the hold starts afresh, which suits a user who comes back from another app and starts aiming again. A paused window that is still visible, for instance in split screen, loses the hold as well. I accept that, because the user is then working in the other window.

The order of calls is the subtle part. According to the header comment, onCreate calls refreshScreen, so displayCamera can run before the activity has resumed. FragmentDwilenScanPermission also calls refreshScreen, and depending on how it asks for the permission, that call probably arrives either just before onResume or while the activity is already resumed. I therefore keep two booleans, scannerDisplayed and scannerAwakeAllowed, and restartScannerAwake returns early unless both are true. Whichever of displayCamera and onResume comes second starts the countdown, and nothing is posted outside the span between onResume and onPause.

I considered asking the fragment manager which fragment is in the container instead of storing scannerDisplayed. Fragment transactions committed in the usual way run later, so a lookup made right after displayCamera could still find the prompt. Setting a boolean in the two display methods has no such delay. It needs no saved state either, because a recreated activity goes through onCreate and refreshScreen again and sets the value anew.

The permission prompt should not keep the display on, because reading it and answering it involves a touch. displayAskPermission therefore sets scannerDisplayed to false and calls stopScannerAwake, which covers a return from the scanner to the prompt within the same activity instance. On a first visit with no permission, scannerDisplayed is false from the start, so onResume and every touch leave the flag alone.

One thing still has to be checked: whether the scanner fragment or its camera view already manages FLAG_KEEP_SCREEN_ON on this window. If it does, stopScannerAwake and the end of the countdown would clear the flag for that code too, and the two should be brought together. For callers nothing changes in how the screen is opened. Dwilen3Api starts it through getIntent with only a context, and since the behaviour belongs to the scanner itself, I add no parameter or extra there. The header comment should mention the new rule, because it summarises what this screen does.

A test should pin down the flag on the window in each state. With the permission granted and the activity resumed, the flag is set. It is still set just before 180000 milliseconds on the main looper and cleared once that time has passed. An interaction at 100 seconds moves the end to 280 seconds. Pausing clears the flag and leaves no pending callback, and resuming sets it again. With the prompt displayed, neither resuming nor an interaction sets the flag.

@@ -3,7 +3,9 @@
  * current CAMERA permission state each time refreshScreen runs. onCreate clears the toolbar title
  * and then calls refreshScreen. Both the permission fragment and the scanner fragment replace
  * whatever sits in R.id.container_framelayout, so only one is visible at a time. Backing out of
- * the screen reports a cancelled pairing and a camera cancel fail beacon.
+ * the screen reports a cancelled pairing and a camera cancel fail beacon. While the scanner is
+ * shown in the foreground, the display is kept on for a limited time, which starts again on every
+ * user interaction.
  */
 package fr.velnerel.dwilen3.ui.activity
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -27,7 +32,23 @@
 class ActivityDwilenCamera : AbstractActivity() {
 
     companion object {
+        // How long the scanner keeps the display on without any user interaction.
+        private const val SCANNER_AWAKE_MS = 3 * 60 * 1000L
+
         fun getIntent(context: Context): Intent = Intent(context, ActivityDwilenCamera::class.java)
+    }
+
+    // True once the scanner has been put in the container, until the permission prompt replaces it.
+    private var scannerDisplayed = false
+
+    // True between onResume and onPause, the only time the display may be kept on.
+    private var scannerAwakeAllowed = false
+
+    private val scannerAwakeHandler = Handler(Looper.getMainLooper())
+
+    // Only gives the display back to the system timeout, the scanner itself stays in place.
+    private val scannerAwakeEnd = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +62,41 @@
         val backgroundColor = Dwilen3Api.Style.getBackgroundColor(this)
         window.statusBarColor = backgroundColor
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(backgroundColor)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scannerAwakeAllowed = true
+        restartScannerAwake()
+    }
+
+    override fun onPause() {
+        scannerAwakeAllowed = false
+        stopScannerAwake()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScannerAwake()
+    }
+
+    /**
+     * Keeps the display on for SCANNER_AWAKE_MS from now. Does nothing unless the scanner is
+     * displayed and the activity is resumed.
+     */
+    private fun restartScannerAwake() {
+        if (!scannerDisplayed || !scannerAwakeAllowed) {
+            return
+        }
+        scannerAwakeHandler.removeCallbacks(scannerAwakeEnd)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        scannerAwakeHandler.postDelayed(scannerAwakeEnd, SCANNER_AWAKE_MS)
+    }
+
+    private fun stopScannerAwake() {
+        scannerAwakeHandler.removeCallbacks(scannerAwakeEnd)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     fun refreshScreen() {
@@ -67,6 +123,10 @@
     }
 
     private fun displayAskPermission() {
+        // The prompt follows the normal display timeout.
+        scannerDisplayed = false
+        stopScannerAwake()
+
         // commitAllowingStateLoss lets the swap run even after the activity state is saved, but
         // such a swap may be lost if the activity is later restored.
         supportFragmentManager
@@ -76,6 +136,10 @@
     }
 
     private fun displayCamera() {
+        // Before onResume this only records the scanner, and onResume then starts the countdown.
+        scannerDisplayed = true
+        restartScannerAwake()
+
         supportActionBar?.hide()
         supportFragmentManager
             .beginTransaction()
